The visit history fragment loses its own view state whenever its view is created after something has already happened to the fragment. If it is told it is not the visible page before its view exists, the hide is dropped and the list still shows once the view appears. If a load has already finished and the view is later built again, the new layout comes back with a spinning progress bar and no empty text, even though nothing is loading. A newly created view should match what the fragment already knows.

The fragment drives two pieces of view state by hand. setMenuVisibility switches the whole view between VISIBLE and GONE, and onItemsLoaded hides the progress bar and attaches emptyView to listView. Both act only on whatever view exists at the moment they run, and nothing records what they did. The layout from onCreateView always starts with the progress bar showing, no empty view attached, and the root visible.

The first gap sits right in setMenuVisibility. The existing comment says that getView() can be null there, because the call can come before onCreateView or after the view is destroyed. In that case the method does nothing beyond the super call. The main activity creates this fragment through newInstance, probably as a page of a pager. A pager adapter normally calls setMenuVisibility(false) on a page before that page's view exists, so the hide falls into the null branch and is lost. The view is then inflated visible, and nothing hides it until the next call to setMenuVisibility, which may not come soon.

The second gap is in onItemsLoaded. It is the only place that hides the progress bar and attaches the empty view. A fragment outlives its view. If the view is destroyed and created again, for example when a pager drops an offscreen page and later rebuilds it, ViewBinder.inject binds fresh widgets from a fresh layout. If the base class keeps the items it already has and does not start a new load, which is probably the case for a page that has been loaded once, onItemsLoaded never runs for the new view. The progress bar then spins forever, and an empty result never shows its text.

Take two cases. In the first, the fragment is the second page of a pager, so setMenuVisibility(false) arrives before onCreateView. Today getView() is null, nothing is stored, and the view appears VISIBLE. After the fix the value false is kept in a menuVisible field, and onViewCreated applies it, so the view starts out GONE. In the second, the first load returns zero items, so the empty text shows, and then the view is destroyed and rebuilt. Today the new progressBar is visible and listView has no empty view. After the fix an itemsLoaded flag is already true, so onViewCreated hides the bar and attaches emptyView, and the empty text shows again.

The cause is the same in both cases: a state change is applied to a view and never remembered. The fix is to remember it on the fragment and apply it again when a view is created. I add two fields. menuVisible starts as true, because a fragment's menu is visible until it is told otherwise, so a fragment that never receives the call keeps today's visible view. itemsLoaded starts as false, so the first view shows the progress bar exactly as it does now. setMenuVisibility stores its argument before touching the view, and onItemsLoaded sets itemsLoaded before doing its view work.

To avoid writing the same code in two places, I move each pair of view updates into a small private helper. applyMenuVisibility sets the root's visibility from the stored value. showLoadedState hides the progress bar and attaches the empty view. setMenuVisibility and onViewCreated both call the first helper, and onItemsLoaded and onViewCreated both call the second. The helpers are private, and every protected and public signature stays as it is, so the call through newInstance works as it does today.

I considered reading the menu state back from the fragment itself instead of keeping a copy. A public getter for that is not reliably there across the fragment classes this code might build against, so a field of our own is the safer choice. I also considered forcing a reload in onViewCreated so that onItemsLoaded would fix the view on its own. That would issue a new request to api.doctor.medical.history.list each time a page is rebuilt and could reset paging, which is far more than restoring two widgets needs.

The order inside onViewCreated matters. ViewBinder.inject still runs first, and the existing comment explains why the base class needs the fields set. I apply the restored state after super.onViewCreated, so that whatever setup the base class runs, the fragment's known state is what remains. If the base class does start a load on a new view, onItemsLoaded simply runs showLoadedState again. Repeating it is harmless, which the existing comment in onItemsLoaded already points out for later pages, and I carry that note over to the helper.

A few edges. If the fragment is recreated after the process dies, both fields start again at their defaults along with an empty item list, and the normal first load sets itemsLoaded. A hide that arrives while a view exists still takes effect at once, as it does now. onItemsLoaded keeps calling super after the view work, so the base class sees the items in the same order as before. The header comment gains one sentence saying that both states outlive the view, and the comment in setMenuVisibility now says where a value that cannot be applied goes.

A test should pin down both restores. Call setMenuVisibility(false) on a fragment with no view, create its view, and check that the root is GONE. Deliver an empty list to onItemsLoaded, destroy the view, create it again without delivering items, and check that the progress bar is gone and that the list's empty view is emptyView. A fragment that is never hidden and never loaded should still start visible with the progress bar showing.

@@ -3,7 +3,8 @@
  * own layout, with the empty view, list and progress bar bound through ViewBinder. The progress
  * bar stays until a load finishes, and only then is the empty view attached to the list. As a
  * result, the list takes charge of the empty text only once a result exists. setMenuVisibility
- * hides the whole view while the fragment is not the visible one.
+ * hides the whole view while the fragment is not the visible one. Both states outlive the view:
+ * a view created after a hide or after a finished load starts out hidden or loaded as well.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -40,6 +41,14 @@
 
 	long patientId;
 
+	// The last value given to setMenuVisibility. It starts true like the fragment's own default,
+	// and is kept here because the call often comes while there is no view to apply it to.
+	boolean menuVisible = true;
+
+	// Set once a load has finished. The fragment outlives its view, so a view created after that
+	// load has to be put into the loaded state again.
+	boolean itemsLoaded;
+
 	public static MedicalHistoryListFragment newInstance(long patientId) {
 		MedicalHistoryListFragment fragment = new MedicalHistoryListFragment();
 		Bundle args = new Bundle();
@@ -67,16 +76,28 @@
 		// class's own view setup runs.
 		ViewBinder.inject(this, view);
 		super.onViewCreated(view, savedInstanceState);
+		// A fresh layout is always visible and shows the progress bar. Bring it in line with what
+		// already happened while no view existed: a hide from setMenuVisibility, or a finished load.
+		applyMenuVisibility(view);
+		if (itemsLoaded) {
+			showLoadedState();
+		}
 	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		this.menuVisible = menuVisible;
 		// getView() is null before onCreateView and after the view is destroyed, and
-		// setMenuVisibility can be called at those times.
+		// setMenuVisibility can be called at those times. The value is kept in menuVisible and
+		// applied in onViewCreated instead.
 		if (getView() != null) {
-			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			applyMenuVisibility(getView());
 		}
+	}
+
+	private void applyMenuVisibility(View view) {
+		view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,10 +120,17 @@
 
 	@Override
 	public void onItemsLoaded(List items) {
-		// This runs on every load, so later pages hide an already hidden bar and set the same
-		// empty view again. With zero items on the first load, the list shows emptyView.
+		// With zero items on the first load, the list shows emptyView.
+		itemsLoaded = true;
+		showLoadedState();
+		super.onItemsLoaded(items);
+	}
+
+	// Hides the progress bar and lets the list show emptyView when it has no items. This runs on
+	// every load and again for a view created after a load, so later calls hide an already hidden
+	// bar and set the same empty view again.
+	private void showLoadedState() {
 		ViewUtils.setGone(progressBar, true);
 		listView.setEmptyView(emptyView);
-		super.onItemsLoaded(items);
 	}
 }
